The compose screen's receiver handler trusts every messaging event completely. If an event is null, or its data is null or something other than a receiver array, the handler throws. In the data cases it has already switched the messaging destination, so the screen is left half changed. Empty slots inside a receiver array are also handed straight to contact lookup.

An event that carries no receiver array should be ignored as a whole, leaving destination, names and thread alone. Null slots should be skipped so the remaining receivers still count. Events with a complete or empty array must behave as they do now.

The handler casts the incoming object to `MessagingEvent`, passes `destination` to `setMessagingDestination`, and only then looks at `data`. The cast to `MessageReceiver[]` throws a `ClassCastException` for any other type, and a null value passes the cast but fails `checkNotNullParameter` just after it. A null event fails even earlier, when its `destination` field is read. The root cause is order: the payload is validated as a side effect of using it, after the first change to the screen has been made.

That matters because `MessageComposeFragment` observes its receiver events with this class under its view lifecycle, so an exception thrown here leaves `onChanged` during observer dispatch, and most likely takes the app down. Even if something further out caught it, the fragment would hold the destination of an event whose receivers were never applied. A destination paired with someone else's names is a bad state for a screen that sends messages, so I want the decision about the payload made before anything is touched.

I considered wrapping the body in a try/catch, but that would leave the destination already changed and could hide genuine failures from the two view models. Putting a type test around each of the two casts has the same ordering problem and repeats the rule. Reading the receivers once at the top, through a small private method, settles both. The method answers null when there is no receiver array, and `onChanged` returns at that point. Both resolutions then use the same local array, so the second cast and both parameter checks have nothing left to catch. The `requireNonNull` calls on the view models stay, since a missing view model is a programming error and not a bad event.

Null slots are a softer case. Today an array such as `{a, null, b}` goes to `resolveReceivers` exactly as it came. I still have to check what that method does with a null element, but the non-null check on the array itself suggests that it probably does not expect one. One empty slot is no reason to lose the two good receivers, so I leave such slots out and keep the order of the rest. When nothing is null I return the array that arrived, so an ordinary event passes the very same object to both lookups as before.

Two inputs show the difference. With `data` set to the string "x", the present lines set the new destination and then throw on the cast; the new lines get null from the helper and return with the destination untouched. With `{a, null, b}`, the present lines give three elements, one of them null, to each lookup; the new lines give `{a, b}` to both.

An empty array needs care, because it is tempting to treat it as unusable too. At present it sets the destination and goes through both lookups, and someone may rely on an event that only moves the destination. I therefore keep it as a valid payload. An array made only of null slots becomes an empty array and follows the same path, which is consistent: it is still a receiver array, it just names nobody. Ignoring a wrongly typed payload does make a sender's mistake quieter than a crash would, and I accept that here because the user cannot do anything about it. The header comment has to state the new rule, and the remark about the failing cast has to go because it stops being true.

Tests should pin down that a null event, null data and data of another type each return normally without a call to `setMessagingDestination` or to either view model. For `{a, null, b}`, both lookups should receive `a` and `b` in that order. A full array should reach both lookups as the same instance, and an empty array should still set the destination.

@@ -1,6 +1,8 @@
 /*
- * Handles a messaging event that names the message receivers for the compose screen. It first sets
- * the fragment's messaging destination. It then resolves the same receiver array twice: once
+ * Handles a messaging event that names the message receivers for the compose screen. An event that
+ * carries no receiver array is ignored as a whole, and null slots in an array are left out. For any
+ * other event it first sets the fragment's messaging destination. It then resolves the same
+ * receivers twice: once
  * through the state view model to update the shown names, and once through the compose view model
  * to start an ad hoc message thread.
  */
@@ -26,17 +28,39 @@
             this.fragment = messageComposeFragment;
         }
 
+        // Returns the receivers held by the event data without its null slots, or null when the data
+        // is not a receiver array. An array without null slots is returned as it is.
+        private static MessageReceiver[] presentReceivers(Object data) {
+            if (!(data instanceof MessageReceiver[])) {
+                return null;
+            }
+            MessageReceiver[] receivers = (MessageReceiver[]) data;
+            ArrayList<MessageReceiver> present = new ArrayList<>(receivers.length);
+            for (MessageReceiver receiver : receivers) {
+                if (receiver != null) {
+                    present.add(receiver);
+                }
+            }
+            if (present.size() == receivers.length) {
+                return receivers;
+            }
+            return present.toArray(new MessageReceiver[0]);
+        }
+
         @Override // androidx.lifecycle.Observer
         public void onChanged(Object obj) {
             MessagingEvent messagingEvent = (MessagingEvent) obj;
+            // The receivers are read before anything changes, so an unusable event cannot leave the
+            // screen with a new destination and the old names.
+            MessageReceiver[] receivers =
+                    messagingEvent == null ? null : presentReceivers(messagingEvent.data);
+            if (receivers == null) {
+                return;
+            }
             MessageComposeFragment messageComposeFragment = this.fragment;
             messageComposeFragment.setMessagingDestination(messagingEvent.destination);
             ConversationUiViewModel stateViewModel = messageComposeFragment.getStateViewModel();
-            // A data value that is not a MessageReceiver array fails this cast; a null array fails
-            // the check two lines below.
-            MessageReceiver[] receivers = (MessageReceiver[]) messagingEvent.data;
             Objects.requireNonNull(stateViewModel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receivers, "messRx");
             ArrayList<ContactList.Entry> entries = stateViewModel.messContactUseCase.resolveReceivers(receivers);
             // A null result and an empty result are treated the same way: no names are updated.
             if (entries == null || entries.isEmpty()) {
@@ -46,12 +70,10 @@
                 stateViewModel.updateMessagingNames(entries);
             }
             MessageComposeViewModel viewModel = this.fragment.getViewModel();
-            MessageReceiver[] receivers2 = (MessageReceiver[]) messagingEvent.data;
             Objects.requireNonNull(viewModel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receivers2, "messRx");
             // This second resolution uses the compose view model's own contact use case, so one
             // resolution can succeed while the other finds nothing.
-            ArrayList<ContactList.Entry> entries2 = viewModel.messageContactUsc.resolveReceivers(receivers2);
+            ArrayList<ContactList.Entry> entries2 = viewModel.messageContactUsc.resolveReceivers(receivers);
             ArrayList<ContactList.Entry> threadEntries = null;
             if (entries2 != null && !entries2.isEmpty()) {
                 threadEntries = entries2;
